Status types follow per-feature naming prefixes such as MUSIC_, CHAT_, UNKNOWN_, ALARM_ and HCC_. Code that needs to know which flow a status belongs to currently has to match on name strings. Each status should report its business domain directly.

The enum is a flat list of constants. Its only built-in grouping comes from naming convention and the Chinese section comments: music states start with MUSIC_, chat with CHAT_, unrecognised input with UNKNOWN_, central control with HCC_, alarms with ALARM_, plus single NOTIFY_, NET_ and JOY_ states. Anything that wants to treat, say, every music state alike (stopping playback, choosing a fallback) has to hard-code sets of constants or call name().startsWith itself. Both approaches drift when new states are added.

I will add a small nested Domain enum and an instance method that derives the domain from the constant's name. I am deliberately not giving each constant a constructor argument. That would touch all the constants for no gain, because the prefix convention is already applied consistently. Deriving the domain also means a newly added MUSIC_ state is classified without extra work. The method loops over Domain.values() and tests for the domain name followed by an underscore. The underscore stops a prefix from matching a longer word by accident.

There are two edge cases. ALERT_ACTIVATED sits with the alarm states but does not share their prefix, so it is mapped to ALARM explicitly before the loop. GENERAL is the fallback for NLU, TTS, ASR, TTS_TEXT, WAKE_UP, the vocab states and similar ones. No constant starts with GENERAL_, so GENERAL is only ever reached as the fallback. Adding a class body requires a semicolon after the constants. The existing trailing comma after HCC_ASR_LISTEN_WHAT_SUCCESS followed by a semicolon is legal Java, so that line can stay as it is. Existing uses such as execute(StatusType.WAKE_UP) or transit(StatusType.UNKNOWN_TTS) are unaffected. I will also update the header comment to mention the grouping.

Today the only way to get a domain for MUSIC_TTS_HELLO is a manual string check. With the new lines, MUSIC_TTS_HELLO.getDomain() returns MUSIC, CHAT_TTS_ASR_SUCCESS returns CHAT, ALERT_ACTIVATED returns ALARM, and WAKE_UP returns GENERAL. A test should iterate all values and assert the expected domain for each one. In particular it should pin ALERT_ACTIVATED to ALARM and show that unprefixed states fall back to GENERAL.

@@ -1,7 +1,7 @@
 package com.altemex.sim.status;
 
 /**
- * 所有状态
+ * 所有状态，可通过 getDomain() 按业务领域（音乐、闲聊、闹钟、中控等）归类
  */
 public enum StatusType {
     /** 远场理解状态 */
@@ -125,5 +125,26 @@
     HCC_TTS_SUCCESS,      // 中控tts成功
     HCC_ASR_LISTEN_WHAT,  // 中控asr
     HCC_ASR_LISTEN_WHAT_SUCCESS, // 中控asr成功
+    ;
 
+    /** 状态所属的业务领域 */
+    public enum Domain {
+        MUSIC, CHAT, UNKNOWN, NOTIFY, NET, JOY, ALARM, HCC, GENERAL
+    }
+
+    /**
+     * 按名称前缀返回所属领域，未归类的状态（NLU、TTS、ASR、唤醒、词云等）返回 GENERAL
+     */
+    public Domain getDomain() {
+        String n = name();
+        if (n.startsWith("ALERT_")) {
+            return Domain.ALARM;
+        }
+        for (Domain d : Domain.values()) {
+            if (n.startsWith(d.name() + "_")) {
+                return d;
+            }
+        }
+        return Domain.GENERAL;
+    }
 }
